The membership card screen only appears when the server returns exactly three cards. With one, two, four or more, the main content stays invisible, and the user faces a titled but empty page with nothing to buy and no explanation. The number of cards on sale is the server's decision and should not blank the screen. Any non-empty list should be usable: show the cards in the order received, leave places without a card empty and untappable, and show the first three if more arrive. With exactly three cards, everything should look and behave as it does today.

The cause sits in resetView. Everything it does is wrapped in a check that data.size() equals 3, and there is no else branch. initView sets mainView to INVISIBLE, and the line that makes it visible again is inside that check. So the count of cards decides not just how the cards are laid out but whether the screen has any content at all.

Take a response with two cards. Under the present lines the comparison is 2 == 3, the body is skipped, the data field is never assigned and mainView stays INVISIBLE. The user sees the title and nothing else. A response with four cards ends the same way, since 4 == 3 is also false. In neither case does resetView log anything, so a developer gets no hint from it either.

The check exists for an understandable reason: the screen has three fixed card slots, each with its own numbered views. The loop picks a slot's views with one if block per position, and all of its local view variables start as null. With a fourth card and no size check, the variables would still point at the third slot, so the fourth card would overwrite the third. Simply deleting the condition is therefore wrong for long lists.

It is wrong for short lists too. With two cards the loop would fill the first two slots and never touch the third, which would stay on screen with whatever the layout holds by default and could still be tapped. A tap there sets index to 2, and a payment step that looks up the card at that index in a two-item list would probably throw. So an unfilled slot has to be hidden, not just skipped.

That gives the shape of the solution: walk the slots rather than the cards. For each slot position, if the list has a card there, show it; otherwise hide the slot. The loop bound then comes from the number of slots, so a fourth card can never land in the wrong place, and every slot is handled whatever the list length.

For this to read well, a slot has to be one thing. Today it is six separate fields with a digit on the end, eighteen in all, and the same grouping is spelled out again in resetView and in the three card click handlers. Adding hiding on top of that would mean yet another set of numbered branches. I prefer a small private inner class that holds the six views of one slot and knows how to show a card, hide itself and switch its highlight.

I considered building card views dynamically, which would allow any number of cards. That needs an item layout and a different container, and so a change to the screen's layout resource as well. The existing three slots cover one to three cards without that, and the first three of a longer list are far more useful than an empty page. For the longer case I write a warning to the log, because cards that are silently left out would be hard to notice.

The slots have to be looked up after setContentView, and they have to exist before a response is handled or a default card is highlighted. initView is the right place: onCreate calls it after setContentView, ahead of initData and ahead of the default selection. I look the views up by id there instead of injecting them. The numbered fields are private, so dropping them cannot affect other classes.

For hiding I use INVISIBLE, not GONE. The present code already does this for the discount badge so that the cards keep their alignment, and neighbouring views may be positioned relative to a slot. The cost is that two cards leave a gap where the third would be, which I accept. An invisible view also receives no touches on this platform, so index cannot be moved to a position without a card.

I do not know from the Java side how the six views are nested. The texts are probably inside the card view, but that should be checked against the layout. To avoid depending on it, hiding sets the visibility of all six views. Showing sets all six to visible and then applies isShow to the badge container, so a card that wants no badge still ends with it INVISIBLE, as now.

The three click handlers differ only in which slot gets the yellow background and the orange badge while the other two go grey. They can all call one selection method that stores the position and highlights the matching slot. The handlers keep their names and their OnClick annotations, so the click wiring is unchanged. onCreate can select position 0 directly, without calling a click handler with a null view.

Worked through with the new lines, two cards give this: slots 0 and 1 show the first and second card, slot 2 has no card because 2 < 2 is false and is hidden, data is assigned, and mainView becomes visible. Position 0 is highlighted from onCreate, and the first card always exists in a non-empty list. With four cards, the warning reads "card count 4 exceeds slot count 3", the first three cards fill the slots, and the fourth is not offered.

With exactly three cards the result has to match today. The texts are built by the same expressions, including the card_day formatting, the badge follows isShow the same way, and the same four drawables mark selected and unselected slots. An empty list is presumably filtered out before resetView is called, which deserves a quick check, because resetView would now reveal a page of hidden slots for it. The two screens that open this activity for a result, both with request code 1013, need no change.

A test should pin down lists of one, two, three and four cards: mainView is visible each time, the right names sit in the right slots, and unused slots are invisible. It should also confirm that a card with isShow false keeps its badge hidden, and that tapping the second card moves the highlight to it and greys the others. Several comments need to follow the behaviour: the file header, the notes on index and data, and the remark about passing null all describe the old arrangement.

@@ -1,5 +1,5 @@
 /*
- * Shows three membership cards loaded from the server, lets the user pick one, and pays for it
+ * Shows up to three membership cards loaded from the server, lets the user pick one, and pays for it
  * with WeChat or Alipay. Tapping buy slides the two payment buttons out to either side of the buy
  * button. Tapping a payment button creates an order and fetches payment parameters, which go to
  * the base class's Alipay or WeChat launcher. State shared across these steps: the selected index,
@@ -54,47 +54,10 @@
     private View mainView;
 
     /**
-     * The three card slots numbered 1 to 3 match list positions 0 to 2 in resetView and the index
-     * values set by the cardViewNClick handlers.
-     */
-    @ViewInject(R.id.cardView1)
-    private View cardView1;
-    @ViewInject(R.id.discountLayout1)
-    private View discountLayout1;
-    @ViewInject(R.id.discountTv1)
-    private TextView discountTv1;
-    @ViewInject(R.id.cardNameTv1)
-    private TextView cardNameTv1;
-    @ViewInject(R.id.priceTv1)
-    private TextView priceTv1;
-    @ViewInject(R.id.daysTv1)
-    private TextView daysTv1;
-
-    @ViewInject(R.id.cardView2)
-    private View cardView2;
-    @ViewInject(R.id.discountLayout2)
-    private View discountLayout2;
-    @ViewInject(R.id.discountTv2)
-    private TextView discountTv2;
-    @ViewInject(R.id.cardNameTv2)
-    private TextView cardNameTv2;
-    @ViewInject(R.id.priceTv2)
-    private TextView priceTv2;
-    @ViewInject(R.id.daysTv2)
-    private TextView daysTv2;
-
-    @ViewInject(R.id.cardView3)
-    private View cardView3;
-    @ViewInject(R.id.discountLayout3)
-    private View discountLayout3;
-    @ViewInject(R.id.discountTv3)
-    private TextView discountTv3;
-    @ViewInject(R.id.cardNameTv3)
-    private TextView cardNameTv3;
-    @ViewInject(R.id.priceTv3)
-    private TextView priceTv3;
-    @ViewInject(R.id.daysTv3)
-    private TextView daysTv3;
+     * The three card slots in screen order, created in initView. A slot's position here matches
+     * the list position of the card it shows and the value that selectCard stores in index.
+     */
+    private CardSlot[] cardSlots;
 
 
     /**
@@ -116,12 +79,13 @@
     private TextView alipayTv;
 
     /**
-     * Position of the selected card, 0 to 2, set only by the three card click handlers; onCreate
-     * selects 0 through cardView1Click.
+     * Position of the selected card, 0 to 2, set only by selectCard; onCreate selects 0 and the
+     * three card click handlers change it.
      */
     private int index;
     /**
-     * Assigned only in resetView, and only when the server returns exactly three cards.
+     * Assigned only in resetView. It can hold fewer or more cards than there are slots; a slot
+     * without a card is hidden and cannot be tapped, so index always points at a card.
      */
     private List<ExciseCard> data;
     private ExciseCard card;
@@ -150,9 +114,8 @@
         // not shown while the response is pending.
         initView();
         initData();
-        // Highlights the first card by default; passing null works because the handler never reads
-        // its View argument.
-        cardView1Click(null);
+        // Highlights the first card by default.
+        selectCard(0);
 
         // The action string must match whatever sends the WeChat result broadcast, or
         // wxpayResultReceiver never fires.
@@ -163,6 +126,14 @@
 
     private void initView() {
         titleTv.setText(getString(R.string.title_select_member_card));
+        cardSlots = new CardSlot[]{
+                new CardSlot(R.id.cardView1, R.id.discountLayout1, R.id.discountTv1,
+                        R.id.cardNameTv1, R.id.priceTv1, R.id.daysTv1),
+                new CardSlot(R.id.cardView2, R.id.discountLayout2, R.id.discountTv2,
+                        R.id.cardNameTv2, R.id.priceTv2, R.id.daysTv2),
+                new CardSlot(R.id.cardView3, R.id.discountLayout3, R.id.discountTv3,
+                        R.id.cardNameTv3, R.id.priceTv3, R.id.daysTv3)
+        };
         // INVISIBLE rather than GONE keeps the layout's space while the cards load; resetView
         // makes it visible.
         mainView.setVisibility(View.INVISIBLE);
@@ -277,41 +248,27 @@
 
     @OnClick(R.id.cardView1)
     public void cardView1Click(View v) {
-        // Each card handler sets index, gives its own card and discount badge the highlight
-        // drawables, and greys the other two; the three handlers differ only in which slot.
-        index = 0;
-        cardView1.setBackgroundResource(R.drawable.btnback_v3_yellow_circle_shadow_1);
-        cardView2.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-        cardView3.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-
-        discountLayout1.setBackgroundResource(R.drawable.bg_oval_orange);
-        discountLayout2.setBackgroundResource(R.drawable.bg_oval_gray_light);
-        discountLayout3.setBackgroundResource(R.drawable.bg_oval_gray_light);
+        selectCard(0);
     }
 
     @OnClick(R.id.cardView2)
     public void cardView2Click(View v) {
-        index = 1;
-        cardView2.setBackgroundResource(R.drawable.btnback_v3_yellow_circle_shadow_1);
-        cardView1.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-        cardView3.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-
-        discountLayout2.setBackgroundResource(R.drawable.bg_oval_orange);
-        discountLayout1.setBackgroundResource(R.drawable.bg_oval_gray_light);
-        discountLayout3.setBackgroundResource(R.drawable.bg_oval_gray_light);
+        selectCard(1);
     }
 
     @OnClick(R.id.cardView3)
     public void cardView3Click(View v) {
-        index = 2;
-
-        cardView3.setBackgroundResource(R.drawable.btnback_v3_yellow_circle_shadow_1);
-        cardView1.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-        cardView2.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
-
-        discountLayout3.setBackgroundResource(R.drawable.bg_oval_orange);
-        discountLayout1.setBackgroundResource(R.drawable.bg_oval_gray_light);
-        discountLayout2.setBackgroundResource(R.drawable.bg_oval_gray_light);
+        selectCard(2);
+    }
+
+    /**
+     * Stores the selected position, highlights the slot at that position and greys the others.
+     */
+    private void selectCard(int position) {
+        index = position;
+        for (int i = 0; i < cardSlots.length; i++) {
+            cardSlots[i].setHighlighted(i == position);
+        }
     }
 
 
@@ -341,58 +298,21 @@
     }
 
     private void resetView(List<ExciseCard> data) {
-        // Any count other than three leaves the screen hidden, because there are exactly three
-        // fixed card slots.
-        if (data.size() == 3) {
-            mainView.setVisibility(View.VISIBLE);
-            this.data = data;
-            TextView discountTv = null;
-            TextView cardNameTv = null;
-            TextView priceTv = null;
-            TextView daysTv = null;
-            View discountLayout = null;
-            // Each pass points the local view variables at slot i's views, then fills them from
-            // the card at the same position.
-            for (int i = 0; i < data.size(); i++) {
-                ExciseCard card = data.get(i);
-                if (i == 0) {
-                    discountTv = discountTv1;
-                    cardNameTv = cardNameTv1;
-                    priceTv = priceTv1;
-                    daysTv = daysTv1;
-                    discountLayout = discountLayout1;
-                }
-
-                if (i == 1) {
-                    discountTv = discountTv2;
-                    cardNameTv = cardNameTv2;
-                    priceTv = priceTv2;
-                    daysTv = daysTv2;
-                    discountLayout = discountLayout2;
-                }
-
-                if (i == 2) {
-                    discountTv = discountTv3;
-                    cardNameTv = cardNameTv3;
-                    priceTv = priceTv3;
-                    daysTv = daysTv3;
-                    discountLayout = discountLayout3;
-                }
-                // Concatenating with an empty string turns the card values into text for setText.
-                discountTv.setText("" + card.getDiscount());
-                cardNameTv.setText(card.getName());
-                priceTv.setText("" + card.getPrice());
-                // The day count is formatted into the card_day string resource.
-                daysTv.setText(StringUtil.getFormatString(context, R.string.card_day, "" + card.getDays()));
-                // isShow controls the discount badge; INVISIBLE keeps its space so the three cards
-                // stay aligned.
-                if (card.isShow()) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                } else {
-                    discountLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The layout has a fixed number of slots, so only the first cards of a longer list fit.
+        if (data.size() > cardSlots.length) {
+            XLog.w("card count " + data.size() + " exceeds slot count " + cardSlots.length);
+        }
+        this.data = data;
+        // The loop runs over the slots, not the cards, so that slots left without a card are
+        // hidden as well.
+        for (int i = 0; i < cardSlots.length; i++) {
+            if (i < data.size()) {
+                cardSlots[i].showCard(data.get(i));
+            } else {
+                cardSlots[i].hide();
+            }
+        }
+        mainView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,4 +462,73 @@
         unregisterReceiver(wxpayResultReceiver);
     }
 
+    /**
+     * The views of one card position on the screen.
+     */
+    private class CardSlot {
+        private final View cardView;
+        private final View discountLayout;
+        private final TextView discountTv;
+        private final TextView cardNameTv;
+        private final TextView priceTv;
+        private final TextView daysTv;
+
+        /**
+         * Looks the views up in the activity, so it must run after setContentView.
+         */
+        CardSlot(int cardViewId, int discountLayoutId, int discountTvId,
+                 int cardNameTvId, int priceTvId, int daysTvId) {
+            cardView = findViewById(cardViewId);
+            discountLayout = findViewById(discountLayoutId);
+            discountTv = (TextView) findViewById(discountTvId);
+            cardNameTv = (TextView) findViewById(cardNameTvId);
+            priceTv = (TextView) findViewById(priceTvId);
+            daysTv = (TextView) findViewById(daysTvId);
+        }
+
+        void showCard(ExciseCard card) {
+            setSlotVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the card values into text for setText.
+            discountTv.setText("" + card.getDiscount());
+            cardNameTv.setText(card.getName());
+            priceTv.setText("" + card.getPrice());
+            // The day count is formatted into the card_day string resource.
+            daysTv.setText(StringUtil.getFormatString(context, R.string.card_day, "" + card.getDays()));
+            // isShow controls the discount badge; INVISIBLE keeps its space so the cards stay
+            // aligned.
+            if (card.isShow()) {
+                discountLayout.setVisibility(View.VISIBLE);
+            } else {
+                discountLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space, so the other cards do not move, and stops taps on it.
+         */
+        void hide() {
+            setSlotVisibility(View.INVISIBLE);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                cardView.setBackgroundResource(R.drawable.btnback_v3_yellow_circle_shadow_1);
+                discountLayout.setBackgroundResource(R.drawable.bg_oval_orange);
+            } else {
+                cardView.setBackgroundResource(R.drawable.btnback_v3_gray_circle_shadow_1);
+                discountLayout.setBackgroundResource(R.drawable.bg_oval_gray_light);
+            }
+        }
+
+        // Sets every view of the slot, so the result does not depend on how the layout nests them.
+        private void setSlotVisibility(int visibility) {
+            cardView.setVisibility(visibility);
+            discountLayout.setVisibility(visibility);
+            discountTv.setVisibility(visibility);
+            cardNameTv.setVisibility(visibility);
+            priceTv.setVisibility(visibility);
+            daysTv.setVisibility(visibility);
+        }
+    }
+
 }
